The share icon on the bill detail screen is wired to the click listener, but tapping it does nothing. Users should be able to send a short summary of the bill (purchase or sale, who, which date, outstanding debt) to another app, such as a messenger, without printing it.

onClick already tells the three header icons apart. The print branch starts PrintActivity and the pay branch opens PayDialogFragment. The branch for R.id.sale_im_share is empty, even though iniView registers the activity as its click listener. So the icon looks live but nothing happens. The information a summary needs is already on hand: isUser picks between the two titles the print branch uses, "销售明细" and "采购明细". dtime is the bill's date from the intent. The pay branch already reads controller.getUserTitle() and controller.getPayDebt().

I want to use the platform's plain-text share: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The share could instead go through PrintActivity with some new print style, the way printing does. But that means inventing a PrintStyle or PrintItem value that PrintActivity does not know, and it ties sharing to the print layout. A chooser needs no new dependency, because Intent is already imported. It also avoids ActivityNotFoundException when no single default handler exists. I put the work in a small private method next to the other helpers so onClick stays a dispatcher. The printParam computed at the top of onClick stays unused by this branch, which matches the existing comment that only printing uses it.

As for content, I keep it to values the activity already holds and do not walk the line items: the title, the user title, the date and the debt. dtime can be null when the extra is missing, as the onCreate comment notes. I print an empty string instead of "null". getPayDebt is appended as it is, so whatever the controller reports as debt is what the pay dialog shows too. Nothing else changes: print and pay behave as before, and no public name is touched.

For example, with isUser true, dtime "2023-05-01" and getPayDebt returning 120, tapping share today does nothing. After the change, a chooser opens with the subject "销售明细" and text made of four lines: "销售明细", the user title, "2023-05-01", and "欠款：120". With isUser false, the subject and first line become "采购明细". A test should check that clicking sale_im_share starts a chooser whose inner intent has ACTION_SEND, type text/plain, and the expected EXTRA_TEXT.

@@ -130,6 +130,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (v.getId() == R.id.sale_im_share) {
+            // Shares a short text summary of this bill through the system chooser.
+            shareBill();
         } else if (v.getId() == R.id.sale_im_pay) {
             // The dialog shows the controller's current debt as text. Its callback receives the
             // four entered amounts and a close flag, and passes them to payDebt with close moved
@@ -168,6 +170,24 @@
         setController(controller);
     }
 
+    /**
+     * Sends the bill title, user title, date and current debt as plain text. The title follows
+     * isUser the same way as the print title does.
+     */
+    private void shareBill() {
+        String title = isUser ? "销售明细" : "采购明细";
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append(controller.getUserTitle()).append("\n");
+        text.append(this.dtime == null ? "" : this.dtime).append("\n");
+        text.append("欠款：").append(controller.getPayDebt());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void setViewInVisible() {
         this.sizeText.setVisibility(View.GONE);
         this.unitText.setVisibility(View.GONE);
